All ten requests in this view model repeat the same handling of the server's answer and of thrown errors, and one copy has drifted. When the trade detail query fails with an exception that carries no message, postSellQryOrderIdFail receives null, while the other nine requests always report 访问错误 in that case. The rules for reporting an outcome should exist once and apply to every request. A trade detail failure should still show the exception's message when there is one, show 访问错误 otherwise, and reach observers as promptly as other failures. Fields, request parameters and all other results stay as they are.

Each of the ten request methods ends in its own call to launch with three lambdas. The first sends the request, compares result.code with 200 and posts either result.result() to the Success field or result.message ?: "" to the Fail field. The other two lambdas handle a request that does not complete, and a final false is passed after them. Apart from the service method and the two fields, the ten calls are meant to be identical.

They are not quite identical. Nine of them assign "访问错误" in both fallback lambdas, but postSellQryOrderId calls postSellQryOrderIdFail.postValue(it.message) in both. The message of a Throwable is nullable, so an exception created without a message puts null into a field declared as MutableLiveData<String>. The compiler accepts this because LiveData is a Java class and its parameter type does not enforce nullability.

That null matters to the screens. CatWithAccountMhbpActivity and CatWithAccountRentingareaActivity both use this view model. An observer of a Fail field probably shows the text to the user, or passes it to something that expects a real string. With null it shows an empty notice at best, and it may fail on a non-null parameter at worst. Which of the two screens observes this particular field still has to be checked, but the field should not carry null in any case.

The narrow repair is to append ?: "访问错误" to the two postValue calls in postSellQryOrderId. It would cure the symptom and leave ten copies of the same rules, which is how the difference arose in the first place. The next change to how an answer is reported would again have to be made ten times, and three of the places take payment for orders. I prefer to state the rules once and let each method name only its service call and its fields.

The obvious shape is a single generic function that takes a suspending call and receives the whole response. That function would have to name the response type in its signature, and this file only uses that type through inference: it reads code, message and result() without importing a class for it. I do not want to guess a class name or tie this file to one, so I split the work into two private functions that only need the values already read here.

The first function, launchRequest, wraps the inherited launch. It takes the Fail field and the suspending block, passes false as the last argument just as every method does today, and fills both fallback lambdas. The second, deliver, takes the code, the message, both fields and a lambda that produces the body. It contains the comparison with 200 and the ?: "" for a missing server message.

The body has to be a lambda and not a plain argument. Today result.result() is only evaluated when the code is 200. If I passed its value directly, it would also be evaluated for a rejected request, and it could throw there and replace the server's message with the generic error. With the lambda, a code other than 200 never touches the body. I make deliver inline, so the body still runs directly inside the suspending block, and anything it throws for a code of 200 still goes to the fallback lambdas of launch.

The nullability in the signatures follows what the present lines already tolerate. The message is String?, because every method applies an elvis operator to it. The code is Int?, which accepts a nullable or a non-null integer and compares with 200 in the same way. The body lambda returns T?, since the present postValue calls accept a nullable value too, and I do not want to add a stricter rule by accident.

The trade detail query differs on purpose in one respect: it shows the exception's own message. I keep that, because replacing a concrete text with the generic one would take information away from the user. launchRequest therefore has a useErrorMessage parameter that defaults to false, and only postSellQryOrderId passes true. With true, the reported text is the exception's message, or "访问错误" when the message is null. With false it is always "访问错误", as in the other nine methods now.

Take a trade detail query that fails with an exception whose message is null. Under the present lines postSellQryOrderIdFail receives null, and under the new lines it receives "访问错误". If the exception's message is "timeout", the field receives "timeout" both before and after. If the same exception interrupts postOrderPay, postOrderPayFail receives "访问错误" in both versions, because that method does not ask for the exception's message.

For a server answer, take code 500 with a null message in postOrderPay. Today the else branch posts an empty string to postOrderPayFail, and deliver posts the same empty string. With code 200, the value of result.result() goes to postOrderPaySuccess as before. I leave the empty string alone: it is a separate case from a thrown error, and observers may already treat it as nothing to show.

Two small differences in delivery remain. The trade detail fallbacks use postValue today, which hands the text over on a later turn of the main thread, while the shared fallback uses value and notifies active observers at once. LiveData only permits value on the main thread, but the other nine methods already rely on that with the same launch call and the same final argument, so it should hold here as well. The second difference is that launchRequest receives the Fail field when the request starts, whereas the present lambdas read the property when the error arrives. These fields are declared with var, so this would only show if someone replaced a field while a request is running, which is probably never done.

The comments have to move with the code. The notes about the empty string and about value versus postValue sit in postQryUserCenter today, and they belong beside the two shared functions once the behaviour lives there. The remark in postSellQryOrderId that observers may receive null becomes false and has to describe the fallback text instead. The file header describes the block passed to launch, so it should now explain the route through launchRequest and deliver.

A test should pin down the trade detail query first: an exception without a message gives "访问错误", and one with the message "timeout" gives "timeout". One of the payment methods should cover the shared rules: code 200 fills only the Success field, code 500 with a null message gives an empty string in the Fail field, and an exception with any message gives "访问错误". A response whose result() throws would show that a code other than 200 never evaluates the body. It is also worth checking each method once for its own pair of fields, since a swapped field is the most likely slip in a rewrite like this, and postSellBuySincereSev with its postSellBuySincereSevSevSuccess invites one.

@@ -2,10 +2,11 @@
  * Wraps the account, payment and trade requests of CatWithAccountAfsaleQuote in a view model that
  * reports each result through a pair of LiveData fields, one Success and one Fail. Each request
  * method builds a parameter map from its arguments, skipping some optional ones, and passes a
- * suspending block to the launch helper inherited from BaseViewModel. Inside that block a code of
- * 200 posts result.result() to the Success field, and any other code posts the server message to
- * the Fail field. Each request method first calls one of the local helper functions, whose result
- * is at most printed and never enters the request map.
+ * suspending block to launchRequest, which runs it through the launch helper inherited from
+ * BaseViewModel and reports a thrown error to the Fail field. Inside that block deliver posts
+ * result.result() to the Success field for a code of 200, and the server message to the Fail
+ * field for any other code. Each request method first calls one of the public helper functions
+ * further down, whose result is at most printed and never enters the request map.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -32,6 +33,52 @@
     private val zhjyRetrofit: CatWithAccountAfsaleQuote by lazy { CatWithAccountAfsaleQuote.getInstance() }
 
 
+    /**
+     * Runs block through the inherited launch and reports an error thrown by it to fail. The text
+     * is always "访问错误", unless useErrorMessage is set and the error has a message of its own.
+     */
+    private fun launchRequest(
+        fail: MutableLiveData<String>,
+        useErrorMessage: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        val failText = { message: String? ->
+            if (useErrorMessage) message ?: "访问错误" else "访问错误"
+        }
+        launch(
+            {
+                block()
+            }, {
+                // Both fallback lambdas assign with value rather than postValue, which LiveData
+                // accepts only on the main thread.
+                fail.value = failText(it.message)
+            }, {
+                fail.value = failText(it.message)
+            },false
+        )
+    }
+
+    /**
+     * Posts the body to success for a code of 200 and the server message to fail for any other
+     * code. The body is evaluated only for a code of 200.
+     */
+    private inline fun <T> deliver(
+        code: Int?,
+        message: String?,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        body: () -> T?
+    ) {
+        if (code == 200) {
+            success.postValue(body())
+        } else {
+            // A null server message becomes an empty string, so observers of the Fail field never
+            // receive null from this branch.
+            fail.postValue(message ?: "")
+        }
+    }
+
+
     //个人中心
     var postQryUserCenterSuccess = MutableLiveData<CatWithAccountMultiplechoiceBean>()
     var postQryUserCenterFail = MutableLiveData<String>()
@@ -51,24 +98,10 @@
         // The user center query sends an empty map, so the request carries no parameters of its
         // own.
         val map = HashMap<String, String>()
-        launch(
-            {
-                val result = zhjyRetrofit.postQryUserCenter(map)
-                if (result.code == 200) {
-                    postQryUserCenterSuccess.postValue(result.result())
-                } else {
-                    // A null server message becomes an empty string, so observers of the Fail
-                    // field never receive null from this branch.
-                    postQryUserCenterFail.postValue(result.message ?: "")
-                }
-            }, {
-                // Both fallback lambdas assign with value rather than postValue, which LiveData
-                // accepts only on the main thread.
-                postQryUserCenterFail.value = "访问错误"
-            }, {
-                postQryUserCenterFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postQryUserCenterFail) {
+            val result = zhjyRetrofit.postQryUserCenter(map)
+            deliver(result.code, result.message, postQryUserCenterSuccess, postQryUserCenterFail) { result.result() }
+        }
     }
 
 
@@ -87,20 +120,10 @@
             println(reason)
         }
         val map = HashMap<String, String>()
-        launch(
-            {
-                val result = zhjyRetrofit.postQrySupportChannel(map)
-                if (result.code == 200) {
-                    postQrySupportChannelSuccess.postValue(result.result())
-                } else {
-                    postQrySupportChannelFail.postValue(result.message ?: "")
-                }
-            }, {
-                postQrySupportChannelFail.value = "访问错误"
-            }, {
-                postQrySupportChannelFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postQrySupportChannelFail) {
+            val result = zhjyRetrofit.postQrySupportChannel(map)
+            deliver(result.code, result.message, postQrySupportChannelSuccess, postQrySupportChannelFail) { result.result() }
+        }
     }
 
 
@@ -138,20 +161,10 @@
         map["payType"] = payType
         // The log line shows only buyPerm, goodsId and payType, not balancePay or paySubType.
         Log.d("llllllllllll", "buyPerm:$buyPerm\ngoodsId:$goodsId\npayType:$payType\n")
-        launch(
-            {
-                val result = zhjyRetrofit.postOrderPay(map)
-                if (result.code == 200) {
-                    postOrderPaySuccess.postValue(result.result())
-                } else {
-                    postOrderPayFail.postValue(result.message ?: "")
-                }
-            }, {
-                postOrderPayFail.value = "访问错误"
-            }, {
-                postOrderPayFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postOrderPayFail) {
+            val result = zhjyRetrofit.postOrderPay(map)
+            deliver(result.code, result.message, postOrderPaySuccess, postOrderPayFail) { result.result() }
+        }
     }
 
 
@@ -185,20 +198,10 @@
         map["balancePay"] = balancePay
         map["hireType"] = hireType
         map["payType"] = payType
-        launch(
-            {
-                val result = zhjyRetrofit.postOrderHirePay(map)
-                if (result.code == 200) {
-                    postOrderHirePaySuccess.postValue(result.result())
-                } else {
-                    postOrderHirePayFail.postValue(result.message ?: "")
-                }
-            }, {
-                postOrderHirePayFail.value = "访问错误"
-            }, {
-                postOrderHirePayFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postOrderHirePayFail) {
+            val result = zhjyRetrofit.postOrderHirePay(map)
+            deliver(result.code, result.message, postOrderHirePaySuccess, postOrderHirePayFail) { result.result() }
+        }
     }
 
 
@@ -218,20 +221,10 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
-        launch(
-            {
-                val result = zhjyRetrofit.postQryPayResult(map)
-                if (result.code == 200) {
-                    postQryPayResultSuccess.postValue(result.result())
-                } else {
-                    postQryPayResultFail.postValue(result.message ?: "")
-                }
-            }, {
-                postQryPayResultFail.value = "访问错误"
-            }, {
-                postQryPayResultFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postQryPayResultFail) {
+            val result = zhjyRetrofit.postQryPayResult(map)
+            deliver(result.code, result.message, postQryPayResultSuccess, postQryPayResultFail) { result.result() }
+        }
     }
 
 
@@ -261,20 +254,10 @@
         map["rechargeAmt"] = rechargeAmt
         map["balancePay"] = balancePay
         map["paySubType"] = paySubType
-        launch(
-            {
-                val result = zhjyRetrofit.postUserRecharge(map)
-                if (result.code == 200) {
-                    postUserRechargeSuccess.postValue(result.result())
-                } else {
-                    postUserRechargeFail.postValue(result.message ?: "")
-                }
-            }, {
-                postUserRechargeFail.value = "访问错误"
-            }, {
-                postUserRechargeFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postUserRechargeFail) {
+            val result = zhjyRetrofit.postUserRecharge(map)
+            deliver(result.code, result.message, postUserRechargeSuccess, postUserRechargeFail) { result.result() }
+        }
     }
 
 
@@ -300,20 +283,10 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
-        launch(
-            {
-                val result = zhjyRetrofit.postRebackPayResult(map)
-                if (result.code == 200) {
-                    postRebackPayResultSuccess.postValue(result.result())
-                } else {
-                    postRebackPayResultFail.postValue(result.message ?: "")
-                }
-            }, {
-                postRebackPayResultFail.value = "访问错误"
-            }, {
-                postRebackPayResultFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postRebackPayResultFail) {
+            val result = zhjyRetrofit.postRebackPayResult(map)
+            deliver(result.code, result.message, postRebackPayResultSuccess, postRebackPayResultFail) { result.result() }
+        }
     }
 
 
@@ -329,20 +302,10 @@
         // about 3.97e9.
         println(standardRate(8618L))
         val map = HashMap<String, Any>()
-        launch(
-            {
-                val result = zhjyRetrofit.postCommonQrySysConfig(map)
-                if (result.code == 200) {
-                    postCommonQrySysConfigSuccess.postValue(result.result())
-                } else {
-                    postCommonQrySysConfigFail.postValue(result.message ?: "")
-                }
-            }, {
-                postCommonQrySysConfigFail.value = "访问错误"
-            }, {
-                postCommonQrySysConfigFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postCommonQrySysConfigFail) {
+            val result = zhjyRetrofit.postCommonQrySysConfig(map)
+            deliver(result.code, result.message, postCommonQrySysConfigSuccess, postCommonQrySysConfigFail) { result.result() }
+        }
     }
 
 
@@ -372,20 +335,10 @@
         map["orderId"] = orderId
         map["paySubType"] = paySubType
         map["payType"] = payType
-        launch(
-            {
-                val result = zhjyRetrofit.postSellBuySincereSev(map)
-                if (result.code == 200) {
-                    postSellBuySincereSevSevSuccess.postValue(result.result())
-                } else {
-                    postSellBuySincereSevFail.postValue(result.message ?: "")
-                }
-            }, {
-                postSellBuySincereSevFail.value = "访问错误"
-            }, {
-                postSellBuySincereSevFail.value = "访问错误"
-            },false
-        )
+        launchRequest(postSellBuySincereSevFail) {
+            val result = zhjyRetrofit.postSellBuySincereSev(map)
+            deliver(result.code, result.message, postSellBuySincereSevSevSuccess, postSellBuySincereSevFail) { result.result() }
+        }
     }
 
 
@@ -404,26 +357,12 @@
         }
         val map = HashMap<String, Any>()
         map["id"] = id
-        launch(
-            {
-                val result = zhjyRetrofit.postSellQryOrderId(map)
-                if (result.code == 200) {
-                    postSellQryOrderIdSuccess.postValue(result.result())
-                } else {
-                    postSellQryOrderIdFail.postValue(result.message ?: "")
-                }
-            }, {
-                // Unlike the other methods, the fallbacks here post the throwable's message, which
-                // is null when the throwable has none, so observers of postSellQryOrderIdFail may
-                // receive null.
-                postSellQryOrderIdFail.postValue(it.message)
-
-
-            }, {
-                postSellQryOrderIdFail.postValue(it.message)
-
-            },false
-        )
+        // Unlike the other methods, this one reports the throwable's own message and uses
+        // "访问错误" only when the throwable has none.
+        launchRequest(postSellQryOrderIdFail, useErrorMessage = true) {
+            val result = zhjyRetrofit.postSellQryOrderId(map)
+            deliver(result.code, result.message, postSellQryOrderIdSuccess, postSellQryOrderIdFail) { result.result() }
+        }
     }
 
     /**
